The match URL builders (Chinese match, pinyin match and the create-homework call) each repeat the same seven lines of StringBuffer plumbing: base address, path, common query string, then a run of hand-written "&name=" appends. The one thing that actually differs between them, which keys are sent and in what order, is buried in that noise, and several of them deliberately send keys in a different order from their parameters. Rework this family so each method states its path and its ordered name/value pairs in one readable place. Every produced URL must stay exactly as it is today.

Every match-related method in this class that appends the common query string follows the same recipe. It creates a StringBuffer, appends getPhpSharkUrl(useHttps), appends a literal path, appends getCommonQueryString(), and then appends one "&name=" + value string per argument. getMatchQuestionListUrl, getPinyinMatchQuestionListUrl, getMatchInfoUrl, getCreateMatchHomeworkUrl, getStudentMatchStatsUrl, getPinyinMatchChallengeListUrl, getPinyinMatchInfoUrl and getPinyinCreateMatchHomeworkUrl all have this shape. The only part that differs is the path and the list of key names with their order.

That order matters and it is easy to get wrong. getMatchInfoUrl takes (classId, matchId) but sends matchId before classId, and the code has a comment warning about exactly that. getCreateMatchHomeworkUrl sends its stations argument under the key userName, and only when it is non-empty. The pinyin methods are near-copies whose paths differ by one segment, including the get-challege-list spelling, which has to stay as it is because the server routes on it. When each method spends six lines on buffer handling, a reviewer reads a key name, a value, then more plumbing, and the important part is hard to scan. Comments like "matchId precedes classId" exist because the code does not make this obvious on its own.

What I want is a single private builder that owns the plumbing. It takes the path and then the name/value pairs in the order they go on the wire. Each match method then becomes one return statement. Its argument list reads as the query it produces, so "matchId", matchId, "classId", classId is the order, with no comment needed to explain it. I am keeping the builder private. Callers keep calling the same public methods with the same signatures, and the helper gives them nothing new.

I considered converting every method in the class at once, since the exam, homework, poetry, light-course and punch builders share the same shape. That would touch more than twenty methods in one sweep. It would also mix the buildApiUrl-based getExtracurricularQuestionListUrl and the getWebUrl-based getPhpPathUrl, which do not start from getPhpSharkUrl and would need a second helper or a base parameter. I am keeping the scope to the match and pinyin-match family that carries the common query string. That family is cohesive, it is where the reordering and the optional key live, and it shows the pattern clearly enough that the rest can follow separately. getMatchCommitUrl stays inline because it appends no common query string, and the helper always does.

For the helper's signature I choose a trailing String varargs of alternating names and values over building an ArrayList of KeyValuePair the way buildClassStudentParams does. The pairs here go into a URL, not a POST body. A flat argument list keeps each call to a line or two. It also keeps the order exactly as written, which is the property I care about. The helper checks that the array length is even and throws IllegalArgumentException otherwise. This only catches a mistake inside this class, since no caller outside can reach it.

The output must not change by a single character. Inside the loop the helper appends "&" + name + "=" + value. That is the same string concatenation the old lines used, so a null value still turns into the literal text null, as the header comment promises. Integers and booleans are not a concern in this family: every argument here is already a String. The old getMatchQuestionListUrl appended "&homeworkMode="+ homeworkMode with a stray space inside the expression, which has no effect on the result, so the helper's output matches it.

getCreateMatchHomeworkUrl needs care, because its key list depends on the argument. Today it appends matchId and classId, then appends userName only when TextUtils.isEmpty(stations) is false. I express this as two calls to the helper. The first, for an empty or null stations, sends only matchId and classId. The second sends matchId, classId and userName. TextUtils stays in use, so its import stays. A null stations counts as empty for TextUtils.isEmpty, so it leaves the key out exactly as before. It does not turn into userName=null.

Here is a concrete example. With getMatchInfoUrl("7", "3"), the present code produces the PHP base, then /chinese/match/get-match-info, then the common query, then &matchId=3&classId=7. The new call passes "matchId", matchId, "classId", classId, which with the same arguments gives the same &matchId=3&classId=7 after the same prefix. The reversal relative to the parameter order is kept, and it is now plain from the call.

For getCreateMatchHomeworkUrl("3", "7", ""), the only form used by the idiom match result screen, both old and new code give the prefix followed by &matchId=3&classId=7 with no userName. For stations "a,b" both give &matchId=3&classId=7&userName=a,b. Neither version encodes the value, and I am deliberately not adding encoding here. Changing what goes on the wire is a separate decision from this restructuring.

getPinyinCreateMatchHomeworkUrl takes no arguments but does append the common query string. It becomes a call to the helper with the path alone. An empty varargs array has length zero, passes the even-length check and appends nothing after the common query, which is what the method returns today.

Several inline comments become partly false or redundant. The comment in getPinyinMatchQuestionListUrl says the values are "appended", and I reword it to say they are sent in parameter order. The comment on getMatchInfoUrl about the reversed order stays true and remains useful, so I keep it in a reworded form. The create-homework comment is split across the two branches so each branch says what it does. The header comment at the top of the file says every method "starts a StringBuffer". That stops being true for the converted methods, so I rewrite it. The new text says where the base address comes from, names the builder used by the match and pinyin-match URLs that carry the common query, and notes that the rest still build inline. The statement that null arguments become the text null stays, because it is still true.

Nothing about the public surface changes. The method names, parameter lists and return types are the same. The exam loading screen, the homework fragments, the light-course screens and the idiom match screen all call public methods whose output is unchanged, and most of those are outside the converted family anyway. The paths are copied character for character, including the get-challege-list segment.

A test for this should pin down exact strings rather than shapes. For each converted method, with getPhpSharkUrl and getCommonQueryString stubbed to fixed values, the result should equal the literal the old code produced. For example, getPinyinMatchQuestionListUrl("1", "2", "3") should end in &challengeId=1&matchId=2&classId=3, and getStudentMatchStatsUrl("4", "9") should end in &matchId=4&homeworkId=9. The test should cover getCreateMatchHomeworkUrl with an empty, a null and a non-empty stations, and should check that a null id still gives the text null. The even-length guard can only be reached from inside the class, so a test for it would have to use reflection, and I would leave it to review rather than test it.

@@ -1,11 +1,13 @@
 /*
  * Builds the request URLs for homework, exam, match, poetry, pinyin, light-course and punch calls.
- * Every method starts a StringBuffer with a base address, mostly getPhpSharkUrl(useHttps) and
- * otherwise getWebUrl or buildApiUrl, then appends a fixed path. Most then append
- * getCommonQueryString() and after it their own arguments as &name=value pairs, always in that
- * order; the rest return base plus path only. Arguments are concatenated as given, so a null
- * argument becomes the text null. buildClassStudentParams instead returns a list of key-value
- * pairs.
+ * Every URL starts with a base address, mostly getPhpSharkUrl(useHttps) and otherwise getWebUrl
+ * or buildApiUrl, followed by a fixed path. Most then append getCommonQueryString() and after it
+ * their own arguments as &name=value pairs, always in that order; the rest return base plus path
+ * only. The match and pinyin-match URLs that carry the common query string are built through
+ * buildPhpSharkQueryUrl, which takes the path and the name/value pairs in the order they are
+ * sent; the other methods still build their StringBuffer inline. Arguments are concatenated as
+ * given, so a null argument becomes the text null. buildClassStudentParams instead returns a list
+ * of key-value pairs.
  */
 package com.cyvorio.chmodule.utils;
 
@@ -21,6 +23,25 @@
  */
 
 public class ChOnlineServices extends CommonOnlineServices {
+    /**
+     * Builds getPhpSharkUrl(useHttps) + path + getCommonQueryString(), then appends each
+     * name/value pair as &name=value in the order given. Values are concatenated as they are,
+     * so a null value becomes the text null.
+     */
+    private static String buildPhpSharkQueryUrl(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name/value pairs");
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getPhpSharkUrl(useHttps));
+        buffer.append(path);
+        buffer.append(getCommonQueryString());
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            buffer.append("&" + namesAndValues[i] + "=" + namesAndValues[i + 1]);
+        }
+        return buffer.toString();
+    }
+
     /**
      * 考试
      */
@@ -180,29 +201,18 @@
      * 赛事作业id获取题目
      */
     public static String getMatchQuestionListUrl(String homeworkId, String homeworkMode) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getPhpSharkUrl(useHttps));
-        buffer.append("/chinese/match/get-question-list");
-        buffer.append(getCommonQueryString());
-        buffer.append("&homeworkId="+homeworkId);
         // homeworkMode follows homeworkId; with 5 and 2 the tail is &homeworkId=5&homeworkMode=2.
-        buffer.append("&homeworkMode="+ homeworkMode);
-        return buffer.toString();
+        return buildPhpSharkQueryUrl("/chinese/match/get-question-list",
+                "homeworkId", homeworkId, "homeworkMode", homeworkMode);
     }
     /**
      * 拼音赛事题目列表
      */
     public static String getPinyinMatchQuestionListUrl(String challengeId, String matchId, String classId){
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getPhpSharkUrl(useHttps));
-        buffer.append("/collection/pinyin-match/question-list");
-        buffer.append(getCommonQueryString());
-        // The three values are appended in the parameter order: challengeId, then matchId, then
+        // The three values are sent in the parameter order: challengeId, then matchId, then
         // classId.
-        buffer.append("&challengeId="+challengeId);
-        buffer.append("&matchId="+matchId);
-        buffer.append("&classId="+classId);
-        return buffer.toString();
+        return buildPhpSharkQueryUrl("/collection/pinyin-match/question-list",
+                "challengeId", challengeId, "matchId", matchId, "classId", classId);
     }
 
     public static String getMissionQuestionListUrl(String homeworkId, String type){
@@ -324,39 +334,26 @@
     }
 
     public static String getMatchInfoUrl(String classId, String matchId) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getPhpSharkUrl(useHttps));
-        buffer.append("/chinese/match/get-match-info");
-        buffer.append(getCommonQueryString());
-        // matchId is appended before classId, the reverse of the parameter order.
-        buffer.append("&matchId=" + matchId);
-        buffer.append("&classId=" + classId);
-        return buffer.toString();
+        // matchId is sent before classId, the reverse of the parameter order.
+        return buildPhpSharkQueryUrl("/chinese/match/get-match-info",
+                "matchId", matchId, "classId", classId);
     }
 
     public static String getCreateMatchHomeworkUrl(String matchId, String classId, String stations) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getPhpSharkUrl(useHttps));
-        buffer.append("/chinese/match/create-match-homework");
-        buffer.append(getCommonQueryString());
-        buffer.append("&matchId=" + matchId);
-        buffer.append("&classId=" + classId);
-        // The stations value is only added when it is non-empty. It goes under the userName key.
-        if(!TextUtils.isEmpty(stations)){
-            buffer.append("&userName="+stations);
+        // The stations value is only added when it is non-empty.
+        if(TextUtils.isEmpty(stations)){
+            return buildPhpSharkQueryUrl("/chinese/match/create-match-homework",
+                    "matchId", matchId, "classId", classId);
         }
-        return buffer.toString();
+        // A non-empty stations value goes under the userName key, after classId.
+        return buildPhpSharkQueryUrl("/chinese/match/create-match-homework",
+                "matchId", matchId, "classId", classId, "userName", stations);
     }
 
     public static String getStudentMatchStatsUrl(String matchId, String homeworkId) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getPhpSharkUrl(useHttps));
-        buffer.append("/chinese/match/student-match-stats");
-        buffer.append(getCommonQueryString());
         // matchId comes first and homeworkId second, both exactly as passed.
-        buffer.append("&matchId=" + matchId);
-        buffer.append("&homeworkId=" + homeworkId);
-        return buffer.toString();
+        return buildPhpSharkQueryUrl("/chinese/match/student-match-stats",
+                "matchId", matchId, "homeworkId", homeworkId);
     }
 
     /**
@@ -406,15 +403,10 @@
      * 拼音赛事闯关列表
      */
     public static String getPinyinMatchChallengeListUrl(String matchId, String classId) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getPhpSharkUrl(useHttps));
-        buffer.append("/collection/pinyin-match/get-challege-list");
-        buffer.append(getCommonQueryString());
         // Same two parameters in the same order as getPinyinMatchInfoUrl below; only the path
         // differs.
-        buffer.append("&matchId=" + matchId);
-        buffer.append("&classId=" + classId);
-        return buffer.toString();
+        return buildPhpSharkQueryUrl("/collection/pinyin-match/get-challege-list",
+                "matchId", matchId, "classId", classId);
     }
 
 
@@ -422,26 +414,17 @@
      * 拼音赛事赛事信息
      */
     public static String getPinyinMatchInfoUrl(String matchId, String classId) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getPhpSharkUrl(useHttps));
-        buffer.append("/collection/pinyin-match/get-match-info");
-        buffer.append(getCommonQueryString());
         // matchId precedes classId, matching getPinyinMatchChallengeListUrl.
-        buffer.append("&matchId=" + matchId);
-        buffer.append("&classId=" + classId);
-        return buffer.toString();
+        return buildPhpSharkQueryUrl("/collection/pinyin-match/get-match-info",
+                "matchId", matchId, "classId", classId);
     }
 
     /**
      * 拼音赛事创建赛事作业
      */
     public static String getPinyinCreateMatchHomeworkUrl() {
-        StringBuffer buffer = new StringBuffer();
         // Adds the common query string but no match or class values.
-        buffer.append(getPhpSharkUrl(useHttps));
-        buffer.append("/collection/pinyin-match/create-match-homework");
-        buffer.append(getCommonQueryString());
-        return buffer.toString();
+        return buildPhpSharkQueryUrl("/collection/pinyin-match/create-match-homework");
     }
 
     /**
